The balcony spawner never shows more than one man. While somebody is out, no further arrival is scheduled, so a wide balcony looks as empty as a narrow one. A house that creates this part should be able to say, at construction, how many men its balcony holds. They should arrive one after another at random delays, each stop at his own spot, and free only that spot on leaving. Detaching must clear them all. A count below one should be rejected. Houses that give no count must keep today's single man, with the same positions and delays.

The limit of one man is built into the state of this class. A single field, balconyMan, is both the reference used for disposal and the busy flag. spawnMan refuses to go on when it is set, updateSpawning arms the timer only when it is null, and the finish listener disposes whatever it points at. No number can be raised here. As long as one reference carries all of that, a second man has nowhere to be remembered.

So the first decision is what replaces the field. I want an array called visitors with one element per place, where null means the place is free. The index then answers two questions at once: whether there is room, and where on the balcony the newcomer should stop. A plain counter would answer only the first, and a growing list would lose the second as soon as somebody in the middle leaves.

Each element has to hold the man together with his ManBalconyScript. The finish event hands over e.script, not a man, and with several men out I need to know whose script has ended. A small private Visitor class keeps the pair, and removeVisitor looks the script up by identity. I could hang a separate listener on every man instead, but the existing shared scriptFinishListener works well once the lookup exists.

The capacity comes in through a constructor. HouseThree creates its part with the no-argument constructor, so that one has to stay, and it delegates with a count of one. A setter would be the alternative, but then the count could change while men are out, and I would have to decide what happens to those whose place disappears. Fixing it at construction avoids that. A count below one makes no sense for a part whose whole job is to put men on a balcony, so it throws IllegalArgumentException.

Next is where they stand. Today every man starts at 40 times the vector scale and gets an endX of 10 times the vector scale. If several men share those numbers they probably all end up on top of each other. I keep the common start, since that is where a man appears today, and spread only the ends: the distance from 40 to 10 is divided by the number of places, and each place after the first lies one such step nearer the start.

With one place at vector scale 2, the present lines give startX 80 and endX 20. The new lines compute 10 plus zero steps, which is exactly 10, and so give 80 and 20 again. With two places at the same scale, the step is 15, so the first man gets endX 20 and the second gets (10 + 15) times 2, which is 50. With three places at scale 1 the ends are 10, 20 and 30. No place ever reaches the start at 40, because the highest index is one less than the divisor.

The timer needs more thought than the positions. At present, when the delay runs out, the callback spawns a man and calls updateSpawning, which finds balconyMan set and does not rearm. The timer is therefore normally not restarted from within its own finish. With two places and one man just placed, updateSpawning does want to arm it at that very moment, while the DelayScript is still inside its callback.

Whether a DelayScript can safely be started again from there depends on what it does after the callback returns, and I would have to check that. I prefer not to rely on it. The callback creates a fresh timer before it spawns anybody, through the same createSpawnTimer method that doStart uses, and updateSpawning then works on that one. It costs one small object per arrival, and it also covers a balcony script that ends at once inside runScript and asks for rearming.

The condition in updateSpawning changes from an empty balcony to a free place. For one place the two are the same. For two places, the first arrival leaves room, so another random delay is drawn. The second arrival fills the balcony, so nothing is armed until somebody leaves. I leave the rest of the method alone, including the cancel and redraw when the timer is already running. A departure during a wait therefore draws a new delay, which is acceptable for a random interval.

Leaving and detaching should share one path. Today the finish listener unsubscribes, disposes the man if needed, clears the field and rearms, while doDetach disposes and clears but leaves the subscription in place. If disposing a man also ends his script, which is likely but worth checking, the finish listener would run during the detach and could arm the timer that has just been cancelled. With several men that chance would come up once per man.

removeVisitor therefore clears the place and unsubscribes before it disposes anybody. The finish listener calls it and then updateSpawning, and doDetach calls it for every occupied place and arms nothing. It also takes over the isDisposed check from the listener, so a man who has already been disposed elsewhere is not disposed a second time on detach. That is a slight softening of the present detach, and I see no reason to keep the difference.

In spawnMan the order matters too. The visitor has to be stored before the subscription and before runScript, because a script that ends immediately must be able to find its own place. The present code sets balconyMan before running the script for the same reason. The free place is looked up first, and when there is none the existing busy message is logged and the method returns, so a spawn on a full balcony behaves as it does now.

The lowest free index is always taken, so the far end fills first and later men stop nearer the start. If the far man leaves while another is still out, the newcomer takes the far place again and walks past the one standing there. Each man is still added at child index 0, so a newcomer is drawn behind those already out, which seems right for somebody passing by. Picking a random free place would look livelier, but it would make the positions harder to reason about and is not needed here.

A test should pin the one-place case first: one arrival, no timer armed while he is out, rearming after his script ends, and startX 80 with endX 20 at scale 2. With two places it should check that a second wait begins right after the first arrival, that the ends are 20 and 50, that a third spawn is refused, and that finishing one script removes only its own man. Detaching with both men out should dispose both and leave no timer running. Last, a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one man on a balcony: a DelayScript waits a random delay, spawnMan places a man
- * from the street life at a scaled spot and runs a ManBalconyScript on him, and that script's
- * finish disposes him and rearms the timer. balconyMan is the busy flag shared by these steps, and
- * doStart must run before attach or any spawn because it creates the timer they all use.
+ * Keeps up to a fixed number of men on a balcony, one unless the constructor is told otherwise: a
+ * DelayScript waits a random delay, spawnMan gives a man from the street life a free place and runs
+ * a ManBalconyScript on him, and that script's finish disposes him, frees his place and rearms the
+ * timer. The timer also rearms after an arrival while places are left. visitors holds who is out,
+ * and doStart must run before attach or any spawn because it creates the first timer.
  */
 package yo.lib.decor.model;
 
@@ -30,8 +31,15 @@
 	 * 1234.
 	 */
 	private static FloatRange spawnDelayRange = new FloatRange(1000.0F, 600000.0F);
+	
+	/** Unscaled x where every man appears. */
+	private static final float START_X = 40.0F;
+	/** Unscaled x of the first place, the one farthest from START_X. */
+	private static final float FAR_X = 10.0F;
+	
 	private DelayScript spawnTimer;
-	private Man balconyMan;
+	/** One element per place on the balcony, null while the place is free. */
+	private final Visitor[] visitors;
 	
 	private ScriptListener finishListener = new ScriptListener() {
 		 @Override
@@ -41,9 +49,11 @@
 			if (script.isCancelled()) {
 				return;
 			}
+			// The finished timer is still inside its own callback, so the next wait gets a new one.
+			BalconyManSpawner.this.createSpawnTimer();
 			BalconyManSpawner.this.spawnMan();
-			// balconyMan is now set, so this does not rearm the timer; rearming waits for the
-			// balcony script's finish.
+			// This rearms the timer only while a place is left; on a full balcony rearming waits
+			// for a balcony script's finish.
 			BalconyManSpawner.this.updateSpawning();
 		}
 	};
@@ -53,20 +63,29 @@
 		public void onEvent( Event event) {
 			ScriptFinishEvent e = (ScriptFinishEvent)event;
 			Script script = e.script;
-			script.onFinishSignal.remove(BalconyManSpawner.this.scriptFinishListener);
-			if (!BalconyManSpawner.this.balconyMan.isDisposed()) {
-				BalconyManSpawner.this.balconyMan.dispose();
-			}
-			BalconyManSpawner.this.balconyMan = null;
+			BalconyManSpawner.this.removeVisitor(script);
 			BalconyManSpawner.this.updateSpawning();
 		}
 	};
 	
+	/** A balcony for one man. */
+	public BalconyManSpawner() {
+		this(1);
+	}
+	
+	/**
+	 * @param placeCount how many men may be on the balcony at the same time, at least 1
+	 */
+	public BalconyManSpawner(int placeCount) {
+		if (placeCount < 1) {
+			throw new IllegalArgumentException("placeCount must be at least 1, got " + placeCount);
+		}
+		this.visitors = new Visitor[placeCount];
+	}
+	
 	@Override
 	protected void doStart() {
-		this.spawnTimer = new DelayScript();
-		this.spawnTimer.setTicker(this.stageModel.ticker);
-		this.spawnTimer.onFinishCallback = this.finishListener;
+		createSpawnTimer();
 	}
 	
 	@Override
@@ -87,16 +106,23 @@
 		if (this.spawnTimer.isRunning()) {
 			this.spawnTimer.cancel();
 		}
-		if (this.balconyMan != null) {
-			this.balconyMan.dispose();
-			this.balconyMan = null;
-		}
+		for (Visitor visitor : this.visitors) {
+			if (visitor != null) {
+				removeVisitor(visitor.script);
+			}
+		}
+	}
+	
+	private void createSpawnTimer() {
+		this.spawnTimer = new DelayScript();
+		this.spawnTimer.setTicker(this.stageModel.ticker);
+		this.spawnTimer.onFinishCallback = this.finishListener;
 	}
 	
 	private void updateSpawning() {
-		// The timer is armed only when the men flag is on, the balcony is empty and isPlay holds;
+		// The timer is armed only when the men flag is on, a place is free and isPlay holds;
 		// otherwise a pending spawn is cancelled.
-		boolean spawn = StreetLife.SPAWN_MEN && (this.balconyMan == null) && isPlay();
+		boolean spawn = StreetLife.SPAWN_MEN && (findFreePlace() != -1) && isPlay();
 		if (spawn) {
 			if (this.spawnTimer.isRunning()) {
 				this.spawnTimer.cancel();
@@ -129,29 +155,68 @@
 	}
 	
 	private void spawnMan() {
-		if (this.balconyMan != null) {
+		int place = findFreePlace();
+		if (place == -1) {
 			Log2.log("Balcony.spawn(), Balcony is busy");
 			return;
 		}
 		float vectorScale = getVectorScale();
 		Man man = createRandomMan();
-		// Positions follow the vector scale: at scale 2 the man starts at x 80, y 418 with endX
-		// 20, and his own scale is cut to 90%.
-		int startX = (int)(40.0F * vectorScale);
+		// Positions follow the vector scale: at scale 2 the man starts at x 80, y 418, with endX
+		// 20 in the first place, and his own scale is cut to 90%.
+		int startX = (int)(START_X * vectorScale);
 		man.setProjector(null);
 		man.setScreenX(startX);
 		man.setScreenY(209.0F * vectorScale);
 		man.setScale((float)(man.getScale() * 0.9));
 		man.setZOrderUpdateEnabled(false);
 		getContentContainer().addChildAt(man, 0);
-		this.balconyMan = man;
+		// The places split the way from FAR_X to START_X evenly, so each man stops at his own spot.
+		float placeX = FAR_X + place * (START_X - FAR_X) / this.visitors.length;
 		ManBalconyScript script = new ManBalconyScript(man);
 		script.startX = startX;
-		script.endX = (int)(10.0F * vectorScale);
-		// Subscribing before runScript means even a script that ends at once still frees the
-		// balcony.
+		script.endX = (int)(placeX * vectorScale);
+		this.visitors[place] = new Visitor(man, script);
+		// Storing the visitor and subscribing before runScript means even a script that ends at
+		// once still frees the place.
 		script.onFinishSignal.add(this.scriptFinishListener);
 		man.runScript(script);
+	}
+	
+	/** Returns the free place farthest from START_X, or -1 when the balcony is full. */
+	private int findFreePlace() {
+		for (int i = 0; i < this.visitors.length; i++) {
+			if (this.visitors[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeVisitor(Script script) {
+		for (int i = 0; i < this.visitors.length; i++) {
+			Visitor visitor = this.visitors[i];
+			if (visitor != null && visitor.script == script) {
+				// Unsubscribing before the dispose keeps a detach from rearming the timer.
+				this.visitors[i] = null;
+				script.onFinishSignal.remove(this.scriptFinishListener);
+				if (!visitor.man.isDisposed()) {
+					visitor.man.dispose();
+				}
+				return;
+			}
+		}
+	}
+	
+	/** A man on the balcony and the script that moves him. */
+	private static class Visitor {
+		final Man man;
+		final Script script;
+		
+		Visitor(Man man, Script script) {
+			this.man = man;
+			this.script = script;
+		}
 	}
 	
 	private Man createRandomMan() {
